The phone-and-password login page can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to finish, and the page gives the keyboard's action key no role. Let the form be completed from the keyboard: the action key or a hardware Enter should go from the number to the password, and from the password log in exactly as a tap does, consent check included. If the number is empty, put the cursor there instead. After a country is picked and the number is cleared, the cursor should also land in the number.

The page treats typing and submitting as two separate things. Both text fields share one watcher, and all it does is call changePasswordDoLoginState, which restyles the login button and makes it clickable or not. Where the fields are wired up, nothing listens for the keyboard's action key, and nothing says which action each field should offer. The class comment describes a tap as the way to log in, and that is the whole story today.

That is awkward on a form with two fields. The last thing a person does before logging in is type the password, so the keyboard is up and their thumb is beside its action key. Pressing that key should finish the job. At present the platform's default handling applies, which for a Done key closes the keyboard and nothing more, so a second movement to the button is still needed.

I want the keyboard route to be the same login as the button, not a second one beside it. According to the class comment, a tap checks consent and then hands the mobile, password, area code and country code to the presenter. Calling the presenter straight from a keyboard listener would mean repeating that consent check and that argument list, and the two copies could drift apart. So the keyboard handler calls performClick on doLoginButton and lets the existing click handling do its work.

There is a second benefit to going through the button. The click handler probably sits behind a filter against rapid repeated taps, given how the fragment's handler is named, and a key pressed twice should be subject to it as well. That filter lives in the base class, so it still has to be checked, but performClick is the right entry point either way, because it reaches whatever listener the button has.

One property of performClick needs care: it runs the listener even when the view is not clickable. The button relies on setClickable(notNull) to stay quiet while a field is empty, and the keyboard would walk past that. The keyboard path therefore has to test the fields itself. I move the emptiness test into a small isFilled helper and use it in both places, so the button state and the keyboard agree on what counts as filled. The test is the same TextUtils.isEmpty on the field's text, so the button's behaviour is unchanged.

Testing the fields separately also lets the keyboard do something useful when one is missing. If the number is empty, submitFromKeyboard puts the cursor in loginMobileText, which is what the person must fill next. If only the password is empty, the cursor is already in the right field, so it returns and leaves the keyboard open. I don't add a message for either case; the cursor says enough, and the button itself merely stays unclickable.

Take the number 5145550123 with the password abc. Now, notNull comes out true and the button becomes clickable, but pressing Done in the password does not log in. With the listener in place, onFieldAction receives IME_ACTION_DONE with a null event, both fields pass isFilled, the keyboard closes and the button's click runs. Take an empty number with the password abc instead: notNull is false today and Done leads nowhere. Afterwards the same key moves the cursor to the number and no login is attempted.

Hardware Enter is the subtle part. For a single-line field the platform offers the key to the editor listener on the way down and, if that was consumed, again on the way up. Acting on both would submit twice. Acting only on the press would be wrong too: in the number field the focus would move first, the release would arrive at the password field, and the platform could then advance the focus once more. So the handler consumes every key event but acts only on ACTION_UP. Soft keyboard actions come without an event and are accepted only for Next and Done; anything else returns false and keeps its default handling.

For the key to read sensibly, the number field should ask for Next and the password field for Done. I could assign the ime options outright, but that would wipe any flags the layout has set, for example one about fullscreen editing. Replacing only the bits under IME_MASK_ACTION keeps them. Doing this beside the listeners also keeps the requested key and the code that answers it together, so neither can change without the other being in view.

Going from the number to the password is an explicit requestFocus on loginPwdText. Next would normally ask the platform for the following focusable view, and depending on the layout that could be some other control on the page. The explicit call does not depend on the arrangement of the views. It happens even if the number is empty, as Next does in most forms, because the later check on Done brings the person back.

Before submitting, the keyboard is hidden. The handler returns true, which suppresses the platform's own closing on Done, so without this the keyboard would stay over the lower part of the page. That matters most when consent is missing: noPrivacyConfirm only affects the button's look, not its clickability, so the click goes ahead and the person is meant to get the consent warning. I hide the keyboard only on this route, which leaves an ordinary tap on the button as it is.

Picking a country belongs to the same flow. The result handler sets both codes and then clears the number, yet leaves the cursor wherever it was, possibly in the password. The number is the one thing certain to need typing after that, so I ask loginMobileText for focus straight after it is cleared. A cancelled pick is not affected, since this sits beside the code that applies the chosen country.

Callers need nothing new. LoginFragment opens the page with three null values and VerCodeLoginFragment opens it with its current codes, and the way those values are passed stays as it is. All the new methods are private. What still has to be checked is that both fields are single-line in the layout, as phone and password inputs normally are, and that PhoneEditText does not install an editor listener of its own, since a view holds only one.

A test should pin down a few things: Done with both fields filled leads to exactly one login with the same values a tap sends; a hardware Enter, pressed and released, also leads to exactly one; Done with an empty number focuses the number and sends nothing; Done with an empty password sends nothing; missing consent produces the warning and no login. Next in the number should focus the password, and a returned country should leave the number empty and focused.

@@ -2,7 +2,9 @@
  * Runs phone-number-and-password login. newInstance packs country code, area code and mobile into
  * arguments. initData restores them only when both codes are non-empty; otherwise it asks the
  * presenter for a default, which returns through updateCountryCode. Edits to either field and
- * consent changes restyle the login button. A tap checks consent and passes mobile, password,
+ * consent changes restyle the login button. The keyboard's action key, or a hardware Enter, goes
+ * from the mobile to the password and from there acts as a tap on the login button, provided both
+ * fields have text. A tap checks consent and passes mobile, password,
  * displayed area code and country code to the presenter, whose result comes back via loginFinish
  * or loginFailed. Links lead to forgot-password, code login and a country picker whose result
  * updates both code fields.
@@ -10,6 +12,7 @@
 package ca.jalvabex.information.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +139,12 @@
         // One watcher serves both fields, so an edit in either rechecks both.
         loginMobileText.addTextChangedListener(watcher);
         loginPwdText.addTextChangedListener(watcher);
+        // The keyboard offers Next on the mobile and Done on the password. One handler serves both
+        // fields and tells them apart by the view it is given.
+        setImeAction(loginMobileText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(loginPwdText, EditorInfo.IME_ACTION_DONE);
+        loginMobileText.setOnEditorActionListener(this::onFieldAction);
+        loginPwdText.setOnEditorActionListener(this::onFieldAction);
         countryCodeText = contentView.findViewById(R.id.login_country_code_text);
         countryCodeText.setOnClickListener(this);
         privacyView = contentView.findViewById(R.id.login_privacy);
@@ -147,13 +159,69 @@
         // also need consent while the checkbox is visible. So the button can be clickable yet
         // light, and the tap handler then shows the consent warning.
         boolean noPrivacyConfirm = null != privacyView && privacyView.getVisibility() == View.VISIBLE && !privacyView.isSelected();
-        boolean notNull = !TextUtils.isEmpty(loginMobileText.getText().toString())
-                && !TextUtils.isEmpty(loginPwdText.getText().toString());
+        boolean notNull = isFilled(loginMobileText) && isFilled(loginPwdText);
         doLoginButton.setClickable(notNull);
         int backgroundId = notNull && !noPrivacyConfirm?R.drawable.bg_login_button_dark:R.drawable.bg_login_button_light;
         float elevation = notNull && !noPrivacyConfirm ?8f:0f;
         doLoginButton.setBackgroundResource(backgroundId);
         doLoginButton.setElevation(elevation);
+    }
+
+    /**
+     * The one test for a field having text, shared by the button state and the keyboard submit.
+     */
+    private boolean isFilled(TextView field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Sets the action key the keyboard shows for a field. Only the action part of the options is
+     * replaced, so flags set in the layout are kept.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter for both fields. Returns true when
+     * the key is used up here.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        if (null != event) {
+            // A hardware Enter arrives on press and again on release. The press is only consumed.
+            // Moving the focus on it would send the release to the other field.
+            if (event.getAction() != KeyEvent.ACTION_UP) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (field == loginMobileText) {
+            loginPwdText.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on an unclickable button, so both fields are
+        // checked here first.
+        if (!isFilled(loginMobileText)) {
+            loginMobileText.requestFocus();
+            return;
+        }
+        // The cursor is already in the password, so there is nowhere to move it.
+        if (!isFilled(loginPwdText)) return;
+        // The keyboard would otherwise stay open and could cover the consent warning.
+        hideKeyboard();
+        // Goes through the button, so consent and the values sent are handled as for a tap.
+        doLoginButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(loginPwdText.getWindowToken(), 0);
+        }
     }
 
     //字符变化状态
@@ -275,6 +343,9 @@
             countryCodeText.setText(getResources().getString(R.string.information_country_code_placeholder, bean.getAreaCode()));
             loginMobileText.setCountryCode(bean.getCountryCode());
             loginMobileText.setText("");
+            // The number has to be typed again, so the cursor goes there even if it was in the
+            // password before.
+            loginMobileText.requestFocus();
         }
     }
 
